The Mickey activity page can only ask whether any reward is waiting at all. It cannot tell the user how many there are, nor which level holds a task or gift that has just become claimable, so after finishing a task the user has to search the list for it.

Let the page get the number of waiting rewards and, after a load or a refresh, the list positions of levels with newly claimable rewards, each reward announced only once. The present yes/no answer must stay as it is, and so must what the page is shown.

The only thing the presenter says about rewards today is isNotReached(). It walks activityPresenter.mModel.data, skips every item whose type is not 2 or whose level data is null, and returns false at the first level whose rewardStatus is 1 or the first task whose status is 1. The walk has the level and the task in its hands at that moment and then throws both away. That is the cause of the gap: the knowledge is there, but the return type lets only one bit of it out.

One bit is enough for a question such as whether to warn somebody who leaves, which is probably what the page uses it for. It is not enough to show a number, and it is not enough to bring the right level into view. Because refresh() exists for the moment when the page comes back to the front, the natural case is a user who has just done a task elsewhere and returns. At that moment the page gets refreshAdapter() and nothing that says what is different.

There are two needs here and they differ in kind. The count is a plain question about the present state, so I compute it from the current data each time it is asked. What is new is a question about two moments, so the presenter has to remember something. The two callbacks that tell the page about data, bindData and refreshAdapter, are the right moments to compare, since they are exactly when the page learns of a change.

I want one definition of a waiting reward, not two that can drift apart. So the walk moves into findWaitingRewards, which keeps the same conditions and returns a map with one entry per reward, from a key to the position of its level. countWaitingRewards() is the size of that map, and isNotReached() becomes the check that the count is zero. An early exit is lost, but a page of levels with a handful of tasks each is short, so I do not mind walking all of it.

The key needs some care. Remembering a number of rewards per level looks simpler, but it fails when one task is claimed and another becomes ready between two callbacks: the level has one reward before and one after, and nothing seems new. Comparing the bean objects is no better, because a refresh may well replace them and I would be relying on how they define equality. A key made from the level's position and either the word gift or the task's index tells each reward apart without either problem.

Take a list with some other item at position 0, a level at position 1 with rewardStatus 0 and task statuses 1, 0, 0, and a level at position 2 with rewardStatus 1 and no task at status 1. Today isNotReached() returns false, and that is all the page can find out. With the new code it still returns false, countWaitingRewards() returns 2, and after bindData the first call to takeNewRewardPositions() returns 1 and 2. A second call straight afterwards returns an empty list.

Now suppose the user claims the first task of the level at position 1, so that its status is no longer 1, and the second task reaches status 1 before the next refreshAdapter. Today the answer is false again, indistinguishable from before. With the new code the keys go from 1:0 and 2:gift to 1:1 and 2:gift, so only 1:1 is new and the page gets position 1 alone. The gift at position 2 is still counted, but it is not announced again.

Rewards that were found but not yet fetched by the page need an answer too. If one of them is claimed before the page asks, pointing to it would be wrong, so trackRewards first drops every entry of newRewards that no longer waits, and only then adds the fresh ones. A reward that stops waiting and later waits again counts as new, which seems right. Several new rewards in the same level yield its position once, and the positions come out in ascending order even when they were gathered over several refreshes.

On the first load nothing has been remembered, so everything waiting counts as new. I considered treating the first load as a silent baseline, but a user who opens the page with a gift ready is helped by being led to it just as much as one who returns. When the data is null the map is empty: isNotReached() still returns true, the count is 0 and no position is given. Like the present loop, the walk expects the items and tasks themselves not to be null; going through all of them now means that a null after the first waiting reward would no longer be skipped by luck.

The comparison has to run before the view is called, not after. The page is most likely to ask from within showItems or refreshAdapter, and it must then get the answer that belongs to the data it is being handed. In bindData I pass the list that goes to the page, so that the positions refer to what is shown; in refreshAdapter no list is handed over, so I use activityPresenter.mModel.data, the one isNotReached() already reads. Both calls sit inside the isViewAttached() check, because a reward should not be marked as known when no page is there to be told.

The other way would be to push the news through a new view method. The presenter is bound to MickeyContract.MickeyView, which MickeyActivity implements, so that would force a change on the contract and on the activity together before anything compiles. Letting the page ask leaves both alone and lets it decide whether to scroll, highlight or do nothing. The price is that nothing changes on screen until the page uses the new answers.

The positions are indexes in the data list. If the page's adapter puts a header view ahead of the items, the page has to add that offset itself, which should be checked when it starts to use them. The keys also assume that levels keep their place between refreshes; if a reload reordered them, some rewards could be announced a second time or missed. For a fixed series of levels I think that is acceptable.

A test should pin the two-step example above, above all the claim and the completion that fall between two callbacks. It should also check that a second call gives nothing, that a reward claimed before the page asks is not reported, and that two new rewards in one level give one position. Finally it should hold isNotReached() to its present answers: true for null data and for levels with no status at 1, false for a waiting gift alone and for a waiting task alone.

@@ -9,16 +9,33 @@
 import com.obtetro.coloringbynumber.database.IpActivityTaskBean;
 import com.obtetro.coloringbynumber.database.MickeyIpMultipleItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Mickey activity page: its levels and tasks, the task buttons, the level gifts and sharing
  * the activity. The work is the activity presenter's; its view calls are passed on to this
- * page's view.
+ * page's view. It also keeps track of the rewards waiting to be claimed, so that the page can
+ * count them and point to those that have just become ready.
  */
 public class MickeyPresenter extends BasePresenter<MickeyContract.MickeyView> {
 
     private final MickeyActivityPresenter activityPresenter = new MickeyActivityPresenter();
+
+    /**
+     * The keys of the rewards that were waiting when the page was last given data or refreshed.
+     */
+    private final Set<String> knownRewards = new HashSet<>();
+
+    /**
+     * The rewards the page has not asked for yet: from their key to the position of their level.
+     */
+    private final Map<String, Integer> newRewards = new HashMap<>();
 
     public MickeyPresenter() {
         activityPresenter.attachView(new MickeyActivityContract.View() {
@@ -61,6 +78,7 @@
             public void bindData(List<MickeyIpMultipleItem> data) {
                 if (isViewAttached()) {
                     getView().hideError();
+                    trackRewards(data);
                     getView().showItems(data);
                 }
             }
@@ -68,6 +86,7 @@
             @Override
             public void refreshAdapter() {
                 if (isViewAttached()) {
+                    trackRewards(activityPresenter.mModel.data);
                     getView().refreshAdapter();
                 }
             }
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Checks the task states again, as when the page comes back to the front.
+     * Checks the task states again, as when the page comes back to the front. Once the page's
+     * adapter is refreshed, {@link #takeNewRewardPositions()} tells where rewards became ready.
      */
     public void refresh() {
         activityPresenter.refreshData();
@@ -111,26 +131,69 @@
      * True while no task and no level has a reward waiting to be claimed.
      */
     public boolean isNotReached() {
-        List<MickeyIpMultipleItem> data = activityPresenter.mModel.data;
+        return countWaitingRewards() == 0;
+    }
+
+    /**
+     * How many rewards wait to be claimed; each task and each level gift counts as one.
+     */
+    public int countWaitingRewards() {
+        return findWaitingRewards(activityPresenter.mModel.data).size();
+    }
+
+    /**
+     * The list positions, ascending, of the levels with a reward that became ready since the
+     * last call. Each reward is told of once; on the first load all waiting rewards are new.
+     */
+    public List<Integer> takeNewRewardPositions() {
+        Set<Integer> positions = new TreeSet<>(newRewards.values());
+        newRewards.clear();
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Compares the waiting rewards with those known so far, before the page is told of the data.
+     */
+    private void trackRewards(List<MickeyIpMultipleItem> data) {
+        Map<String, Integer> waiting = findWaitingRewards(data);
+        // Claimed before the page asked: nothing to point to any more.
+        newRewards.keySet().retainAll(waiting.keySet());
+        for (Map.Entry<String, Integer> reward : waiting.entrySet()) {
+            if (!knownRewards.contains(reward.getKey())) {
+                newRewards.put(reward.getKey(), reward.getValue());
+            }
+        }
+        knownRewards.clear();
+        knownRewards.addAll(waiting.keySet());
+    }
+
+    /**
+     * Every waiting reward, from a key of its own to the position of its level in the data.
+     */
+    private static Map<String, Integer> findWaitingRewards(List<MickeyIpMultipleItem> data) {
+        Map<String, Integer> rewards = new HashMap<>();
         if (data == null) {
-            return true;
+            return rewards;
         }
-        for (MickeyIpMultipleItem item : data) {
+        for (int position = 0; position < data.size(); position++) {
+            MickeyIpMultipleItem item = data.get(position);
             if (item.getItemType() != 2 || item.getLevelData() == null) {
                 continue;
             }
             IpActivityLevelBean level = item.getLevelData();
             if (level.rewardStatus == 1) {
-                return false;
+                rewards.put(position + ":gift", position);
             }
             if (level.core_task != null) {
+                int taskIndex = 0;
                 for (IpActivityTaskBean task : level.core_task) {
                     if (task.status == 1) {
-                        return false;
+                        rewards.put(position + ":" + taskIndex, position);
                     }
+                    taskIndex++;
                 }
             }
         }
-        return true;
+        return rewards;
     }
 }
